Errors from the video player are hard to act on. A playback failure reaches Dart as one string built from the exception's toString and its cause, which often ends in ": null", with no details attached. Bad input is also handled poorly. A NaN volume slips past the clamp and reaches the player. A non-positive speed fails inside ExoPlayer with no useful message. A bad segment list fails halfway, after the old segments are already cancelled. A failing analytics release on dispose leaks the player, surface and texture.

Playback errors should name ExoPlayer's error code and the cause, and carry them as details ("errorCode", "errorCodeName", "cause", "causeMessage"). Invalid arguments should be rejected up front with a message that names the value. Cleanup should always complete.

Today `onPlayerError` turns off buffering and sends `sink.error("VideoError", ...)`. The message is "Video player had error " plus the exception and its cause, and the details are null. The exception's toString is the class name plus whatever message ExoPlayer gave it. The cause is concatenated as is, so an error without a cause produces a message ending in ": null". Most importantly, the message never states the `PlaybackException` error code, which is the one stable fact that tells a network failure from a decoder or DRM failure. Dart gets no structured data at all, so any handling on that side has to parse free text.

For playback errors I keep the same channel code, "VideoError", and the same leading words, "Video player had error ". Anything that only checks the code still works. After those words the message gives the error code name and number in parentheses, then the exception's own message if it has one. If there is a cause, it ends with "; caused by" and the cause's simple class name and message. The "null" tail disappears because each part is appended only when present.

The details argument becomes a map. It always holds "errorCode" and "errorCodeName". It also holds "cause" (the full class name) and "causeMessage" when a cause exists. A map keeps this inside the standard codec, and Dart can branch on it without parsing text.

I build the message in a small private static helper and the details next to it in `onPlayerError`. Both are computed before `send`, so a queued error carries exactly what was known when it happened. The lambda captures finished values rather than the exception. The queueing behaviour, replayed on listen, is unchanged.

Take a `PlaybackException` with no cause as an example. The old message ends with ": null". The new message reads "Video player had error " followed by the code name, the numeric code in parentheses, and ": " plus the exception message. The details map carries the same code and name, with no cause keys. With a cause, the old text repeats the cause's full toString after the exception's. The new text names the cause's simple class name and message once, and the details hold the full class name separately.

`sendEvent` relies on a convention in its comment: arguments alternate key and value, and an odd count throws on the missing value. The throw is an ArrayIndexOutOfBoundsException from `keysAndValues[i + 1]`, which says nothing about which event was wrong. A non-String key fails the same opaque way with a ClassCastException. These are programming errors inside this class, so they should fail loudly and clearly. I check the count before the map is built and check each key's type in the loop. Both throw IllegalArgumentException naming the event, and the key message also gives the argument index. Nothing is queued or sent in either case. Every current call passes pairs of a String key and a value, so none of them changes.

`setVolume` clamps with `Math.max(0.0, Math.min(1.0, volume))`. For NaN both calls return NaN, so NaN goes straight to `exoPlayer.setVolume`. The clamp's documented promise (1.5 plays at 1.0, -0.2 at 0.0) says nothing about NaN, and quietly picking a volume would hide a bug upstream. I reject NaN with an IllegalArgumentException that says so. Ordinary values still clamp exactly as before.

`setPlaybackSpeed` casts to float and builds `PlaybackParameters`. I believe ExoPlayer asserts a positive speed there, so zero or a negative speed fails from inside the library, probably without a message that names the value. I do the float cast first and require the float to be above 0 and finite. Testing the float rather than the double also catches two other cases. A tiny positive double like 1e-50 rounds to 0f. A double beyond float range becomes infinity. NaN fails the `> 0` test too. The message quotes the speed the caller passed. Valid speeds such as 0.5 or 2.0 reach the player as before.

`setSegments` cancels all previous messages first and then schedules one per segment. If a segment is null, its `startMs` is dereferenced in the builder chain, and the call throws after the old set is gone and some new messages are already sent. The player is left with a partial set that matches neither list. I validate the whole list before touching `segmentMessages`: every entry must be non-null and its `startMs` must not be negative. A negative start is not a position playback reaches, and I am not certain what ExoPlayer does with one. The message names the segment's index, and for a negative start also its title and value. A rejected list now leaves the previous set in place, and a valid list is scheduled exactly as before. I update the comment to state this all-or-nothing rule alongside the existing "each call replaces the whole set" rule.

`setupAnalytics` releases the old monitor and assigns a new one. If the `ha.PlayerMonitor` constructor throws, the field still points at the monitor that was just released, and `dispose` would release it a second time. I copy the reference into a local, null the field, then release. A failed construction then leaves no monitor rather than a stale one. The comment gains a sentence saying why.

`dispose` runs the monitor release, then removes the stream handler and releases the player, surface and texture. An exception from `monitor.release()` skips all of that. The decoder, Surface and Flutter texture leak, and Dart keeps a live event stream for a player it believes is gone. I wrap the monitor release in try/finally, so the handler removal and the three releases always run in the documented order, and the monitor field is cleared. The monitor's exception still propagates after cleanup, so the failure is not hidden. I considered catching and swallowing it, but that would hide the analytics bug, and nothing here logs. Rethrowing after cleanup keeps both guarantees. The comment now says that cleanup runs regardless.

What callers notice: the "VideoError" message text after its fixed prefix changes, and the details go from null to a map. NaN volume, non-finite or non-positive speed, and bad segment lists throw IllegalArgumentException instead of passing through or failing midway. The plugin's existing calls such as `setVolume(msg.getVolume())`, `setPlaybackSpeed(msg.getSpeed())` and `setSegments(segments)` keep their signatures. With valid input they behave as they do now, so nothing in the plugin has to change. The plugin probably already turns exceptions from these calls into method-channel errors, but that still has to be checked.

The new code needs no imports. `HashMap`, `Map` and `List` are already imported, and `errorCode` and `getErrorCodeName()` belong to the `PlaybackException` this listener already receives.

A test should pin down several things. A `PlaybackException` with a known code and no cause produces a message without "null" and a details map holding that code and its name, with no cause keys. With a cause, "cause" and "causeMessage" are present. An error raised before listening is replayed with the same details. `setVolume(Double.NaN)` throws, and 1.5 still gives 1.0. `setPlaybackSpeed` throws for 0, -1, NaN, infinity and 1e-50, and accepts 1.0. A segment list whose second entry starts at -5 throws and leaves the messages from the previous call uncancelled. `dispose` with a monitor whose release throws still releases the player, surface and texture and clears the stream handler.

@@ -112,11 +112,22 @@
     }
 
     private void sendEvent(String name, Object... keysAndValues) {
+        // Arguments alternate key and value: sendEvent("pipChanged", "isPip", true) gives
+        // {event=pipChanged, isPip=true}; an odd count or a non-string key is a programming error
+        // and is rejected before anything is queued or sent.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Event " + name + " has a key without a value: "
+                    + keysAndValues.length + " key and value arguments");
+        }
         Map<String, Object> event = new HashMap<>();
         event.put("event", name);
-        // Arguments alternate key and value: sendEvent("pipChanged", "isPip", true) gives
-        // {event=pipChanged, isPip=true}; an odd count throws on the missing value.
-        for (int i = 0; i < keysAndValues.length; i += 2) event.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Event " + name + " has a non-string key at argument " + i
+                        + ": " + keysAndValues[i]);
+            }
+            event.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         send(sink -> sink.success(event));
     }
 
@@ -147,8 +158,34 @@
     public void onPlayerError(PlaybackException error) {
         setBuffering(false);
         // Errors use the sink's error path with code VideoError and are queued like events if
-        // nobody listens yet.
-        send(sink -> sink.error("VideoError", "Video player had error " + error + ": " + error.getCause(), null));
+        // nobody listens yet. The message names ExoPlayer's error code and the underlying cause,
+        // and the details carry the same facts as fields so Dart need not parse the text.
+        String message = describeError(error);
+        Map<String, Object> details = new HashMap<>();
+        details.put("errorCode", error.errorCode);
+        details.put("errorCodeName", error.getErrorCodeName());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            details.put("cause", cause.getClass().getName());
+            details.put("causeMessage", cause.getMessage());
+        }
+        send(sink -> sink.error("VideoError", message, details));
+    }
+
+    /**
+     * Gives "Video player had error CODE_NAME (code): message; caused by CauseType: cause message",
+     * leaving out the parts that are absent instead of printing null.
+     */
+    private static String describeError(PlaybackException error) {
+        StringBuilder message = new StringBuilder("Video player had error ")
+                .append(error.getErrorCodeName()).append(" (").append(error.errorCode).append(")");
+        if (error.getMessage() != null) message.append(": ").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            message.append("; caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     private void setBuffering(boolean buffering) {
@@ -177,11 +214,22 @@
     void setLooping(boolean looping) { exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF); }
 
     /**
-     * Clamped to 0..1: 1.5 plays at 1.0 and -0.2 at 0.0.
+     * Clamped to 0..1: 1.5 plays at 1.0 and -0.2 at 0.0. NaN has no place in that range and is
+     * rejected rather than handed to the player.
      */
-    void setVolume(double volume) { exoPlayer.setVolume((float) Math.max(0.0, Math.min(1.0, volume))); }
-
-    void setPlaybackSpeed(double speed) { exoPlayer.setPlaybackParameters(new PlaybackParameters((float) speed)); }
+    void setVolume(double volume) {
+        if (Double.isNaN(volume)) throw new IllegalArgumentException("Volume must be a number between 0 and 1, got NaN");
+        exoPlayer.setVolume((float) Math.max(0.0, Math.min(1.0, volume)));
+    }
+
+    /** The speed as a float must be finite and above 0; 1.0 is normal speed. */
+    void setPlaybackSpeed(double speed) {
+        float value = (float) speed;
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Playback speed must be a finite number above 0, got " + speed);
+        }
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(value));
+    }
 
     void setPipMode(boolean inPip) { sendEvent("pipChanged", "isPip", inPip); }
 
@@ -192,8 +240,17 @@
     }
 
     void setSegments(List<Segment> segments) {
-        // Previous messages are cancelled first, so each call replaces the whole set; an empty
-        // list just clears it.
+        // Every segment is checked before anything changes, so a rejected list leaves the previous
+        // set in place. Otherwise previous messages are cancelled first, so each call replaces the
+        // whole set; an empty list just clears it.
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            if (segment == null) throw new IllegalArgumentException("Segment " + i + " is null");
+            if (segment.startMs < 0) {
+                throw new IllegalArgumentException("Segment " + i + " (" + segment.title + ") starts at "
+                        + segment.startMs + " ms; start must not be negative");
+            }
+        }
         segmentMessages.forEach(PlayerMessage::cancel);
         segmentMessages.clear();
         for (Segment segment : segments) {
@@ -207,7 +264,13 @@
 
     void setupAnalytics(Context context, ha.e_2 data) {
         // One monitor per player: the previous one is released before its replacement is built.
-        if (monitor != null) monitor.release();
+        // It is forgotten before release, so a failed build leaves no released monitor behind for
+        // dispose to release again.
+        if (monitor != null) {
+            ha.PlayerMonitor previous = monitor;
+            monitor = null;
+            previous.release();
+        }
         monitor = new ha.PlayerMonitor(context, exoPlayer, data);
     }
 
@@ -215,11 +278,16 @@
 
     void dispose() {
         // The player is released before the surface and texture it renders into, and the stream
-        // handler is removed so Dart gets no more events.
-        if (monitor != null) monitor.release();
-        eventChannel.setStreamHandler(null);
-        exoPlayer.release();
-        surface.release();
-        textureEntry.release();
+        // handler is removed so Dart gets no more events. This cleanup runs even if releasing the
+        // analytics monitor fails, so nothing leaks; the monitor's exception is rethrown after it.
+        try {
+            if (monitor != null) monitor.release();
+        } finally {
+            monitor = null;
+            eventChannel.setStreamHandler(null);
+            exoPlayer.release();
+            surface.release();
+            textureEntry.release();
+        }
     }
 }
